The coupon centre only honours select mode if it is set before its view exists, and then only for that one instance. If the system recreates the screen, the mode silently falls back to off, and switching it on a screen that is already built never reaches the three tabs. Select mode should survive recreation, and a change made at any time should be handed to the tabs actually in use, including those carried over when the view is built again. Setting it right after construction must keep working as it does now.

Select mode lives in a plain boolean field here, and the three tab fragments each get a copy of it while they are being built. The file comment says so outright: setSelectMode has to be called before the view is created. The Javadoc on the setter adds that existing tabs keep the value they copied. That is a narrow contract, and two ordinary situations break it.

The first is recreation. When the system restores a fragment, it makes a fresh instance through the no-argument constructor, and nothing here writes the flag to saved state or reads it back. Suppose setSelectMode(true) is called and the tabs are built with true. After recreation the new instance has selectMode at the Java default of false, and initData passes false to all three tabs. Whoever opened the screen to pick a coupon is then on a screen that no longer believes it is picking.

The second is a late call. If the tabs were built with false and setSelectMode(true) comes afterwards, the setter assigns the field and stops. The parent says true while the used, usable and expired tabs all still say false. With the new behaviour the same call leaves the parent and all three tabs at true.

There is a subtler cause underneath both. initData always constructs three new tabs, yet the child fragment manager can already hold three from before, either restored with the parent or left over from an earlier view of the same instance. A pager adapter for fragments normally looks up the page it already has before asking for a new one, so the freshly configured objects are probably never the ones displayed. Saving the flag alone would therefore set it on the wrong objects. I still need to check how this adapter resolves its pages, but preferring the managed fragments is right if it works the usual way.

So I take the child manager first in initData, and for each tab class I look for an instance it already holds, falling back to a new one. The lookup compares the exact class instead of using an instance check, because I do not want to depend on whether any of the tab classes extends another. On a first creation the manager is empty, the three new fragments are used, and the order and titles are as they are now. The fallback is constructed even when it is not needed, which costs no more than today, when three are built every time.

I considered reusing the tabs from fields on the parent instead of asking the manager. That goes wrong when one parent instance is removed and later added again: it gets a new child manager, and fragments remembered from the old one do not belong to it. Asking the current manager gives the correct answer in that case too. The fields are still useful, but only as typed references for pushing the flag, since I have no evidence that the three classes share a type that declares setSelectMode.

Throwing the old tabs away and rebuilding the pager on every mode change is the other obvious route. It would discard whatever the tabs have loaded and need fragment transactions at a moment the caller chooses, possibly after state has been saved. Passing the value on is much smaller. Its limit is that a tab which reads the flag only while creating its view will not redraw by itself; it holds the right value, and what it does with it remains its own business. I say that in the setter's Javadoc so that nobody expects more.

The setter must stay safe before attachment. MineCouponActivity calls setSelectMode(false) straight after constructing the fragment, when asking for the child manager would throw. For that reason the setter goes through the fields and returns early while the tabs have not been built; the flag is then handed over in initData exactly as now.

For persistence I write the flag in onSaveInstanceState and read it in onCreate, not in onCreateView. A view can be created more than once for one instance, and reading an old bundle each time could overwrite a newer call to the setter. Reading once in onCreate means later calls win. If the bundle lacks the key, the current field value is kept, so a state saved before the key existed behaves as before.

A test should pin down four things: with the flag set to true, recreating the host leaves the parent and the three managed tabs at true; calling the setter with true and then false on a built screen reaches every tab both times; calling it on an unattached fragment does not throw; and building the view a second time keeps one managed fragment per tab class. It is also worth confirming that MineCouponActivity does not create a fresh pair of fragments on top of the restored ones, because that would be a separate matter from what this class can preserve.

@@ -1,8 +1,9 @@
 /*
  * Coupon centre with three tabs (usable, used, expired) paged in a ViewPager under a TabIndicator.
- * The tab fragments are built in onCreateView and get the selectMode flag at that moment, so
- * setSelectMode must be called before the view is created. Activity results are passed on to every
- * child fragment, which lets the usable tab reload after a coupon is bound.
+ * The tab fragments are set up in onCreateView, reusing those the child manager already holds. The
+ * selectMode flag is saved with the instance state and handed to the tabs when they are set up and
+ * on every later setSelectMode call. Activity results are passed on to every child fragment, which
+ * lets the usable tab reload after a coupon is bound.
  */
 package com.alsaria.coupon.ui.fragment;
 
@@ -25,11 +26,31 @@
 import java.util.List;
 
 public class MineCouponMainFragment extends CouponBaseFragment {
+    private static final String KEY_SELECT_MODE = "coupon_select_mode";
+
     private View rootView;
     private FragmentManager fragmentManager;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private MineCouponsNotUsedFragment notUsedFragment;
+    private MineCouponsUsedFragment usedFragment;
+    private MineCouponsExpiredFragment expiredFragment;
     private boolean selectMode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a recreated view cannot undo a later setSelectMode.
+        if (savedInstanceState != null) {
+            selectMode = savedInstanceState.getBoolean(KEY_SELECT_MODE, selectMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_MODE, selectMode);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,12 +62,13 @@
     }
 
     private void initData() {
-        MineCouponsNotUsedFragment notUsedFragment = new MineCouponsNotUsedFragment();
-        MineCouponsUsedFragment usedFragment = new MineCouponsUsedFragment();
-        MineCouponsExpiredFragment expiredFragment = new MineCouponsExpiredFragment();
-        notUsedFragment.setSelectMode(selectMode);
-        usedFragment.setSelectMode(selectMode);
-        expiredFragment.setSelectMode(selectMode);
+        // The child manager nests the tab pages inside this fragment, so their results can be
+        // found and forwarded below.
+        fragmentManager = getChildFragmentManager();
+        notUsedFragment = reuseTab(MineCouponsNotUsedFragment.class, new MineCouponsNotUsedFragment());
+        usedFragment = reuseTab(MineCouponsUsedFragment.class, new MineCouponsUsedFragment());
+        expiredFragment = reuseTab(MineCouponsExpiredFragment.class, new MineCouponsExpiredFragment());
+        applySelectMode();
         // Clearing first keeps a recreated view from doubling the tabs and titles.
         fragments.clear();
         titles.clear();
@@ -59,17 +81,37 @@
         titles.add("可使用");
         titles.add("已使用");
         titles.add("已过期");
-
-        // The child manager nests the tab pages inside this fragment, so their results can be
-        // found and forwarded below.
-        fragmentManager = getChildFragmentManager();
     }
 
     /**
-     * Only affects tab fragments created after this call; existing tabs keep their copied value.
+     * Returns the tab of this class that the child manager already holds, or newTab if there is none.
+     */
+    private <T extends Fragment> T reuseTab(Class<T> tabClass, T newTab) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (tabClass.equals(fragment.getClass())) {
+                return tabClass.cast(fragment);
+            }
+        }
+        return newTab;
+    }
+
+    /**
+     * May be called at any time. Existing tabs get the new value at once, but a tab that reads it
+     * only while creating its view shows the change when that view is next created.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        applySelectMode();
+    }
+
+    private void applySelectMode() {
+        // Before the first onCreateView there are no tabs yet; initData passes the flag on then.
+        if (notUsedFragment == null) {
+            return;
+        }
+        notUsedFragment.setSelectMode(selectMode);
+        usedFragment.setSelectMode(selectMode);
+        expiredFragment.setSelectMode(selectMode);
     }
 
     private void initView() {
